The order confirmation adapter is harder to change safely than it should be. What a tap on the help icon does and what a tap on the row name does are spelled out separately, although both must always match. The rule that tells a normal row from a major one also exists twice, once for choosing the layout and once for deciding whether the filler view shows. The spacer row's construction sits in the middle of the key/value code. Each of these should be stated once and be easy to find, with no change to what users see or to how the adapter is used.

The part that most needs attention is the help handling in `bind`. When `data.descAction` is not null, the code sets one click lambda on `helpIcon` and a second, identical lambda on the `tv_name` view. When it is null, it clears both listeners in the other branch. That makes four listener calls for one fact, which is that the icon and the name always share the same action.

The risk in that shape is drift. Someone who changes what a help tap does has to change two lambdas, and someone who makes a third view tappable has to remember the clearing branch as well. Holders are reused, so a forgotten clear would leave a row without an action responding with the previous row's action. The present code handles this correctly, but only because all four calls agree.

The same block also looks up `tv_name` again in each branch, although `nameView` already holds that view from a few lines earlier. The repeated lookup hides the fact that the view receiving the key text is also the one that becomes tappable. Using `nameView` for the listener makes that plain.

The second duplication is the major/normal rule. `getItemViewType` returns `TYPE_MAJOR` or `TYPE_NORMAL` from `isMajor`, while the filler count in `bind` tests `it is KeyValueRow && !it.isMajor` on its own. These are the same classification written in two ways. If the layout rule ever gains another condition, the count can silently disagree with the layouts on screen. I want both to go through `keyValueViewType`, so that a row counts as normal exactly when it gets the normal type.

For the listeners, I compute one nullable `View.OnClickListener` from the action and pass it to both views unconditionally. A null action gives a null listener, and setting null is what clears a reused holder, so the clearing no longer depends on a separate branch. The `if` remains only for what really differs, namely the icon's visibility, text and colour. I considered keeping both branches and merely replacing the lookups with `nameView`, but that would leave the four calls that have to agree.

Two rows show that the result is the same. For a row whose `descAction` is set, the present code makes the icon visible, applies `getIconText()` and `getIconColor()`, and gives both views a lambda that calls `onClick` with the tapped view. Under the new code the icon setup is identical, and the shared listener still passes on whichever view was tapped, because the view arrives as the listener's argument. For a row whose `descAction` is null, the icon becomes `GONE` and both views receive null, before and after.

There is one small difference in timing. The present lambdas read `data.descAction` when the tap happens, while the new listener holds the action read at bind time. The existing code calls methods on `data.descAction` straight after a null check, so it is probably a stable property and the two reads give the same object. Reading it once is also easier to follow.

The filler count needs the same care. Take a list with one major row and two normal rows: the present predicate counts 2, so `2 <= 1` is false and the filler is hidden. Through `countNormalRows` the major row maps to `TYPE_MAJOR` and is skipped, the other two map to `TYPE_NORMAL`, and the result is again 2. If `getItems()` returns null, both forms fall back to 0 and the filler would show. I keep the `is KeyValueRow` test in the count because an item of another kind could carry a `viewType` of 3 of its own, and today such an item is not counted.

The spacer is a matter of readability rather than duplication. `createItemViewHolder` opens with a view, its layout parameters and an anonymous holder with an empty `bind` before it reaches the key/value rows. Moving that into `createSpaceHolder` leaves the `TYPE_SPACE` check as a single return. The view keeps its full width, its 6dp height and its empty `bind`. I leave the key/value holder as an anonymous object, because a named class would need `viewType` and the adapter handed to it and would move far more code for little gain.

Nothing changes for callers. `OrderConfirmDialog` creates the adapter with its no-argument constructor, and the overridden functions keep their signatures. All three helpers are private. The comment about reused holders has to move along with the listener calls, since it would otherwise describe a branch that no longer clears anything. The comment that the label is tappable too belongs beside it, where both views get the listener.

A test should pin down the behaviour that this restructuring could break. The most valuable case binds one holder first to a row with an action and then to a row without one, and checks that neither the icon nor the name still responds. A second should tap the name and the icon in turn and check that the action receives the tapped view each time. A third should bind a normal row in lists with one and with two normal rows, next to a major row and a spacer, and check that the filler shows in the first list and is hidden in the second.

@@ -33,22 +33,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
-        if (item is KeyValueRow) {
-            return if (item.isMajor) TYPE_MAJOR else TYPE_NORMAL
-        }
-        return item.viewType
+        return if (item is KeyValueRow) keyValueViewType(item) else item.viewType
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<ListItem> {
         if (viewType == TYPE_SPACE) {
-            // Plain spacer row
-            val view = View(parent.context)
-            // Fixed 6dp tall and full width with no content; its bind does nothing.
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(parent.context, 6.0f))
-            return object : BaseItemViewHolder<ListItem>(view) {
-                override fun bind(data: ListItem?) {
-                }
-            }
+            return createSpaceHolder(parent)
         }
         // Anything not major, including unknown view types, gets the normal layout.
         val layoutId = if (viewType == TYPE_MAJOR) R.layout.item_order_confirm_adapter_major_layout
@@ -62,37 +52,50 @@
                 if (data is KeyValueRow) {
                     if (viewType == TYPE_NORMAL) {
                         // The spacer only shows while there is at most one normal row
-                        val normalCount = this@OrderConfirmAdapter.getItems()?.count { it is KeyValueRow && !it.isMajor } ?: 0
                         // The count covers the whole list, not just this row: with one major and
                         // one normal row it is 1 and the filler shows; with two normal rows it is
                         // 2 and the filler is hidden in both.
-                        setVisible(R.id.heightTempView, normalCount <= 1)
+                        setVisible(R.id.heightTempView, countNormalRows() <= 1)
                     }
                     val nameView = findView2<TextView>(R.id.tv_name)
                     nameView.text = data.key
                     findView2<TextView>(R.id.tv_value).text = data.value
                     val helpIcon = findView2<IconFontTextView>(R.id.help_icon)
+                    val action = data.descAction
+                    if (action != null) {
+                        helpIcon.visibility = View.VISIBLE
+                        helpIcon.text = action.getIconText()
+                        helpIcon.setTextColor(action.getIconColor())
+                    } else {
+                        helpIcon.visibility = View.GONE
+                    }
                     // Name and icon trigger the same action, so the label is tappable too.
-                    if (data.descAction != null) {
-                        helpIcon.visibility = View.VISIBLE
-                        helpIcon.text = data.descAction.getIconText()
-                        helpIcon.setTextColor(data.descAction.getIconColor())
-                        helpIcon.setOnClickListener {
-                            data.descAction.onClick(it)
-                        }
-                        findView2<TextView>(R.id.tv_name).setOnClickListener {
-                            data.descAction.onClick(it)
-                        }
-                    } else {
-                        // Cleared explicitly because holders are reused; a row without an action
-                        // would otherwise keep the previous row's listeners.
-                        helpIcon.visibility = View.GONE
-                        helpIcon.setOnClickListener(null)
-                        findView2<TextView>(R.id.tv_name).setOnClickListener(null)
-                    }
+                    // Without an action the listener is null, which clears both views: holders are
+                    // reused and would otherwise keep the previous row's listeners.
+                    val helpListener = action?.let { help -> View.OnClickListener { help.onClick(it) } }
+                    helpIcon.setOnClickListener(helpListener)
+                    nameView.setOnClickListener(helpListener)
                     // Runs in both branches, including when the icon is hidden.
                     ViewUtils.expandTouchArea(helpIcon)
                 }
+            }
+        }
+    }
+
+    /** Decides whether a key/value row is major or normal, for layouts and counting alike. */
+    private fun keyValueViewType(row: KeyValueRow): Int = if (row.isMajor) TYPE_MAJOR else TYPE_NORMAL
+
+    /** Counts the normal key/value rows of the whole list; items of other kinds never count. */
+    private fun countNormalRows(): Int {
+        return getItems()?.count { it is KeyValueRow && keyValueViewType(it) == TYPE_NORMAL } ?: 0
+    }
+
+    /** Plain spacer row: fixed 6dp tall and full width with no content; its bind does nothing. */
+    private fun createSpaceHolder(parent: ViewGroup): BaseItemViewHolder<ListItem> {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(parent.context, 6.0f))
+        return object : BaseItemViewHolder<ListItem>(view) {
+            override fun bind(data: ListItem?) {
             }
         }
     }
